Coming back to the app after it was sent to the background always reloads the channel whenever the navigator shows the channel list or the unfiltered view, no matter what the stop handling did. If the stop only saved a playback position and paused non-live playback, or found nothing playing at all, the start still reloads the channel. That throws away what the user was watching, or starts playback they never asked for. A start should reload only when the stop before it paused the live channel. The very first start, with no stop before it, should behave as it does today.

The observer handles three event ordinals. On ordinal 4, the stop event, it reads the mode ordinal from `vm.playerState`. Mode 0 does no player work. Mode 1 calls `pauseLiveChannel`. Mode 2 calls `savePlaybackPosition` and then `O(false)` on the player. Any other mode throws `A0.e_2`. After that it passes FALSE to the parental unlock flow. On ordinal 1, the start event, it checks the navigator stack entry that `g4.l_2.z0` returns. If that entry equals `FilterAll` or `ShowChannels`, it calls `reloadChannel`.

The two handlers never talk to each other. The start branch does not know which of the three stop paths ran. So a stop in mode 2, which went to the trouble of saving a position and pausing, is followed on the next start by an unconditional `reloadChannel`. That reload probably replaces the paused playback, which makes the saved position pointless at that moment. A stop in mode 0, where the observer did nothing because nothing needed pausing, is followed by a reload that probably starts a channel the user was not watching. Only the mode 1 path, which paused a live channel, really pairs with a reload on return.

Checking the current mode again in the start branch would be the wrong fix. The mode at start time need not be the mode that the stop acted on, because the view model can change state in between. The information that matters is what the stop handler actually did. So I want the observer to remember the mode ordinal that its last stop handled. The start handler then consults that record and clears it, so each start pairs only with the stop just before it.

The record needs a value meaning "no stop handled yet". Mode ordinals are non-negative, so a private constant of -1 works. The constructor sets the field to it. With that sentinel the first start after the observer is added keeps today's behaviour exactly: when no stop has been seen, the reload is allowed. `ChannelClickHandler` constructs the observer with the same four arguments as before, and the constructor signature does not change. That caller keeps working untouched.

In the stop branch, the record is written right after the mode switch and before the parental step. The write runs only for modes 0, 1 and 2. An unknown mode still throws `A0.e_2` before reaching it. In that case the previous record stays in place, which is as good a guess as any. The existing comment says the throw skips the parental step below. I extend it to say that it skips the recording too, so the comment stays true. The parental step itself stays exactly as it is.

In the start branch, I read the permission first through a small private helper. The helper returns true when the record is the sentinel or mode 1. Then I reset the record to the sentinel and prepend that boolean to the existing filter condition. The two `z0` lookups and the `s4.k_2.a` comparisons stay as they are, so the filter side of the decision is unchanged. The comment above the condition gains the new requirement. The record is cleared even when the filter check fails. Otherwise a stale mode 2 record could block a reload on some later start that follows no stop.

I considered letting the start branch resume mode 2 playback itself instead of just skipping the reload. But the only player call I can see is `O(false)` on the stop side. Inventing a resume call would go beyond what this file already does. Skipping the reload is the minimal correct behaviour: it stops the start from undoing the stop's work. The file header also describes the start event as an unconditional reload under the filter check, so I rewrite that sentence and the stop sentence to describe the new pairing.

Two examples. Today, a stop in mode 2 followed by a start with `FilterAll` on the stack calls `savePlaybackPosition`, then `O(false)`, then `reloadChannel`. With the change, the stop records 2. The helper returns false, the record goes back to -1, and `reloadChannel` is not called. Today, a stop in mode 1 followed by a start with `ShowChannels` calls `pauseLiveChannel` and then `reloadChannel`. After the change, the same happens, because the record is 1 and the helper allows it. A start with no prior stop and `FilterAll` on the stack reloads both before and after.

There are a few edge cases. Two starts in a row without a stop between them should not happen in a normal lifecycle. If they did, the second would see the sentinel and behave as today. Ordinal 2, the update path, does not touch the record. Neither does the default branch, so pause events and others cannot disturb the pairing. The field is only touched from the constructor and `j`, which the lifecycle dispatches on one thread, so a plain int is enough.

A test should drive the observer with stop/start pairs for each mode while `FilterAll` is on the stack. It should assert that `reloadChannel` runs after a mode 1 stop and does not run after a mode 0 or mode 2 stop. It should also check that a lone first start still reloads. Finally, after a mode 2 stop and a skipped reload, a following start with no stop before it should reload again, which shows that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of the owner it is added to, telling events apart only by ordinal.
- * One event stops or pauses playback according to the mode, then passes FALSE to the
- * parental-control unlock state. Another reloads the channel when the navigator stack shows the
- * channel list or the unfiltered view. A third continues an update that was waiting for
- * permission.
+ * One event stops or pauses playback according to the mode, remembers which mode it handled,
+ * then passes FALSE to the parental-control unlock state. Another reloads the channel when the
+ * navigator stack shows the channel list or the unfiltered view, but only if no stop was handled
+ * before it or the last stop paused the live channel. A third continues an update that was
+ * waiting for permission.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,22 @@
 import com.garvivel.android.update.UpdateState;
 
 public final class LifecycleStateObserver implements androidx.lifecycle.r {
+    // Marks that no stop event has been handled since creation or since the last start event.
+    private static final int NO_STOP_SEEN = -1;
+
     public final PlayerViewModel viewModel;
     public final ChannelListViewModel repository;
     public final PlayerRequestSink navigator;
     public final UpdateManager updateController;
+    // Mode ordinal the last stop event handled, or NO_STOP_SEEN.
+    private int stoppedModeOrdinal;
 
     public LifecycleStateObserver(PlayerViewModel viewModel, ChannelListViewModel repository, PlayerRequestSink navigator, UpdateManager updateController) {
         this.viewModel = viewModel;
         this.repository = repository;
         this.navigator = navigator;
         this.updateController = updateController;
+        this.stoppedModeOrdinal = NO_STOP_SEEN;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 int ordinal = ((PlaybackState) vm.playerState.getValue()).mode.ordinal();
                 // Mode ordinal 0 does no player work, 1 pauses the live channel, and 2 saves the
                 // playback position before calling O(false) on the player. Any other mode throws
-                // A0.e_2 and skips the parental step below.
+                // A0.e_2 and skips both the mode recording and the parental step below.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -59,6 +66,9 @@
                     }
                 }
 
+                // Remembered so the next start event knows whether a live channel was paused.
+                this.stoppedModeOrdinal = ordinal;
+
                 // Runs for modes 0, 1 and 2 alike, passing null and FALSE to l on unlockedState.
                 // getClass throws NullPointerException first if that field is null.
                 ParentalControl parentalControl = this.repository.parentalControl;
@@ -70,9 +80,14 @@
 
             case 1:
                 PlayerRequestSink navigatorValue = this.navigator;
-                // The reload happens only when the stack entry picked by g4.l_2.z0 equals
-                // FilterAll or ShowChannels; any other filter leaves the player as it is.
-                if (s4.k_2.a((PlaylistFilter) g4.l_2.z0(navigatorValue.stack), FilterAll.INSTANCE) || s4.k_2.a((PlaylistFilter) g4.l_2.z0(navigatorValue.stack), ShowChannels.INSTANCE)) {
+                // The stop record is read and cleared first, so a start only ever pairs with the
+                // stop just before it, whether or not the reload happens.
+                boolean reloadAllowed = reloadAllowedAfterStop();
+                this.stoppedModeOrdinal = NO_STOP_SEEN;
+                // The reload happens only when the last stop, if any, paused the live channel and
+                // the stack entry picked by g4.l_2.z0 equals FilterAll or ShowChannels; otherwise
+                // the player is left as it is.
+                if (reloadAllowed && (s4.k_2.a((PlaylistFilter) g4.l_2.z0(navigatorValue.stack), FilterAll.INSTANCE) || s4.k_2.a((PlaylistFilter) g4.l_2.z0(navigatorValue.stack), ShowChannels.INSTANCE))) {
                     vm.reloadChannel();
                     return;
                 }
@@ -92,4 +107,12 @@
                 return;
         }
     }
+
+    // A start reloads the channel only if no stop was handled yet or the last stop paused the
+    // live channel (mode ordinal 1). After a stop in mode 0 nothing was playing, and after a
+    // stop in mode 2 a reload would override the playback whose position was just saved.
+    private boolean reloadAllowedAfterStop() {
+        int mode = this.stoppedModeOrdinal;
+        return mode == NO_STOP_SEEN || mode == 1;
+    }
 }
